GiftRowView takes its label and appended text only from XML attributes while it is being constructed. A screen that learns its wording later has no way to give the row a new label that keeps the same font treatment. Let callers replace the label at runtime, with or without an appended part, and have it styled by the same rules as XML text. Rows configured only in XML must look as they do now.

The label is assembled only during construction. The gr_text value goes into giftGridRowtextView, then the gr_text_append value is joined to it, and textAppendIndex records where the appended part starts. According to the header comment, applyTypefaceSpans reads that index to split the label into a semi-bold lead and a light remainder. Two generated bindings already expose GiftRowView instances as giftRow1View and giftRow4View, so a screen can easily hold a row and want to change its wording.

Writing straight to the inner TextView is not enough. Suppose XML gives "Free" and "class": the label becomes "Free class" and textAppendIndex is 5. If something later assigns "Plans for you" to the TextView, nothing in that assignment runs applyTypefaceSpans, and the index stays at 5, which has no meaning for the new text. A public setLabel on the row keeps the text, the index and the fonts in step. With setLabel("Plans", "for you") the label is "Plans for you" and the index is 6, because the separating space belongs to the lead. With setLabel("Plans for you") the index goes back to -1, so an offset from an earlier label cannot leak into the new one.

I move the joining code into a private appendToLabel, which both the constructor and setLabel call, so the space and index rules exist once. I do not route the constructor through setLabel itself. When gr_text is absent, the constructor leaves the TextView's text alone, and the inflated layout may supply a default there; setLabel always replaces the text. The preview guard matters too: setLabel skips applyTypefaceSpans when isInEditMode is true, since loading fonts probably fails in the layout editor.

The less obvious trap is the TextView's buffer type. TextView.append switches the view to editable text, and the one-argument setText reuses the last buffer type. A row that once had an appended part would therefore hold later styled text as an Editable, and the SpannedString check in applyTypefaceSpans would miss it. Setting the text with BufferType.NORMAL makes styled input a SpannedString again. It also means that a spannable built in code can reach that branch, so the comment there should no longer speak of resource text only. The header comment needs correcting as well, because the constructor is no longer the only place that leads to the index being recorded.

A test should first pin the XML case: "Free" plus "class" still reads "Free class" and splits at 5. It should then call setLabel on that same row with a single string, and with an empty lead plus "class", where no space is added and the index is 0. The most valuable case is styled text passed to setLabel after an appended label, because it fails if the buffer type is not reset.

@@ -1,6 +1,7 @@
 /*
  * Builds one row made of an icon and a text label from an inflated layout, filling both from XML
- * attributes, then restyles the label with fonts. The constructor records in textAppendIndex where
+ * attributes, then restyles the label with fonts. setLabel replaces the label later on and styles
+ * it by the same rules. For both, appendToLabel records in textAppendIndex where
  * any appended text begins. applyTypefaceSpans reads that index to split the label into a
  * semi-bold lead and a light remainder. Text that still carries style spans from a resource takes
  * a separate path, where the styled pieces get an extra-bold typeface instead.
@@ -53,13 +54,7 @@
             giftGridRowtextView.text = it
         }
 
-        a.getText(R.styleable.GiftRowView_gr_text_append)?.let {
-            // The separating space is added before the index is taken, so the space belongs to the
-            // leading part.
-            if (giftGridRowtextView.text.isNotEmpty()) giftGridRowtextView.append(" ")
-            textAppendIndex = giftGridRowtextView.text.length
-            giftGridRowtextView.append(it)
-        }
+        a.getText(R.styleable.GiftRowView_gr_text_append)?.let { appendToLabel(it) }
 
         giftGridRowtextView.setTextColor(a.getColor(R.styleable.GiftRowView_gr_text_color, ContextCompat.getColor(context,
                 android.R.color.white)))
@@ -71,12 +66,34 @@
 
     }
 
+    /**
+     * Replaces the whole label and styles it by the same rules as the gr_text and gr_text_append
+     * attributes. Without [appendedText], any earlier appended part is dropped.
+     */
+    fun setLabel(text: CharSequence, appendedText: CharSequence? = null) {
+        // An earlier append leaves the view in editable mode, which would hide styled text from
+        // the SpannedString check in applyTypefaceSpans.
+        giftGridRowtextView.setText(text, TextView.BufferType.NORMAL)
+        textAppendIndex = -1
+        appendedText?.let { appendToLabel(it) }
+
+        if (!isInEditMode) applyTypefaceSpans()
+    }
+
+    private fun appendToLabel(appendedText: CharSequence) {
+        // The separating space is added before the index is taken, so the space belongs to the
+        // leading part.
+        if (giftGridRowtextView.text.isNotEmpty()) giftGridRowtextView.append(" ")
+        textAppendIndex = giftGridRowtextView.text.length
+        giftGridRowtextView.append(appendedText)
+    }
+
     private fun applyTypefaceSpans() {
         val text = giftGridRowtextView.text
         val montserratSemiBold = context.getFontCompat(R.font.montserrat_semi_bold)
         val montserratLight = context.getFontCompat(R.font.montserrat_light)
 
-        // Only styled resource text without an appended part can reach this branch.
+        // Only styled text without an appended part can reach this branch.
         // TextView.append turns the label into editable text, which is not a SpannedString.
         if (text is SpannedString) {
             val spannedString = SpannableString.valueOf(text)
